The OTP screen handles the code only when it is typed one character at a time. Pasting a whole code into one of the four fields leaves it in that field, or cuts it short where the field has a length limit. Inserted text should be spread one character per field: a complete code fills all four from the first, and shorter text starts at the edited field. Skip whitespace, ignore characters that do not fit, and leave focus where entry continues. A character typed into a filled field should replace the old one. Typing into empty fields and clearing must work as today.

The screen has four fields, `etOne` to `etFour`, and the activity is the `TextWatcher` for all of them. `afterTextChanged` looks only at `editable?.length`: a length of 1 moves focus forward and a length of 0 moves it back. The comment above the `when` says that longer text, as from a paste, matches neither branch. That is the gap: a user who copies the code out of a message is doing the natural thing, and the screen has no handling for it.

What happens to "1234" pasted into `etOne` depends on the field. If it has no length limit, all four characters stay in `etOne`, the other three fields stay empty and focus does not move. `validateOTP` then joins "1234" with three empty strings and gets length 4, so the code passes, although the screen looks wrong. If the layout gives each field a limit of one character, which is probable but still to be checked, the text is cut to "1" before the watcher runs, focus moves to `etTwo`, and the rest is lost.

Other pastes fail even without a limit. `validateOTP` trims each field only at its ends, so "12 34" in `etOne` keeps the inner space, the joined string has length 5, and the check returns false. If `etOne` already holds "1" and the user pastes "1234" into `etThree`, the joined string is "11234", again length 5.

So the watcher needs a third branch, for text longer than one character, that puts one character into each field. The branch should place the text that was just inserted, not the whole content of the field. If `etThree` holds "3" and the user pastes "1234" after it, the field contains "31234", and spreading that would put a stale "3" first. `onTextChanged` reports exactly which range is new, so I can record it there and use it in `afterTextChanged`.

The present `onTextChanged` calls its last two parameters `count` and `after`, but in that callback Android passes the length of the replaced text and then the length of the new text. I rename them to `before` and `count`, because otherwise the recorded range would read as if it used the wrong number. The position and type of each parameter are unchanged, so the override still matches the interface.

Where the spread starts depends on how much text arrives. Four or more characters are a complete code, so it starts at `etOne` whichever field the cursor was in. Shorter text starts at the edited field. "1234" pasted into `etThree` therefore gives "1", "2", "3", "4" in order, while "34" pasted into `etThree` fills `etThree` and `etFour`. Whitespace is removed first, so "12 34" counts as a complete code.

Characters that do not fit are dropped. "12345" fills the fields with "1" to "4", and "56" pasted into `etFour` leaves "5". I considered refusing overlong text with an error, but the user sees what landed in the fields before submitting, and a refusal would also have to decide what each field should hold afterwards. Pulling digits out of a longer sentence is a different idea; nothing in the watcher or in `validateOTP` restricts the code to digits, so I do not assume it.

None of this works if a length limit cuts the text first, so `onCreate` drops any `InputFilter.LengthFilter` from the four fields and keeps every other filter. The alternative is a custom filter placed ahead of the length filter, but it would have to change other fields in the middle of filtering one of them, which is harder to follow. Without the limit, the spread itself keeps each field to one character. That also gives a simple way to find the edited field: it is the only one with a length above 1.

Dropping the limit changes what happens when someone types into a filled field. If `etOne` holds "1" and the user types "9" after it, the field briefly holds "19", the recorded insertion is "9", and the spread puts "9" into `etOne` and moves focus to `etTwo`. Today that second character is either refused by a limit or left beside the first one. Replacing it is what someone correcting a digit wants, and using only the inserted text prevents the new "9" from overflowing into `etTwo`.

Whitespace on its own needs care. A space typed after "1" leaves nothing to place, and clearing the field would lose a good character, so in that case the trimmed content of the field is used and "1" stays. If the content is nothing but spaces, the field ends up empty. Either way no field is left holding more than one character.

The spread calls `setText`, which calls the watcher again for each field. Those nested calls have lengths 0 and 1, so they would run the existing focus branches and make focus jump about. A flag makes `afterTextChanged` return early while the fields are being filled, and one focus request is made at the end: to the field after the last character placed, or to `etFour` when there is none. `setText` also leaves the cursor at the start of the field, where backspace deletes nothing, so I move the cursor behind each character.

The spread and the join must use the same field order, or a paste would look right and send a scrambled code. I keep the fields in one list, used by listener setup, the spread and `validateOTP`, and the required length becomes the size of that list, which is still 4. The list has to be lazy because the views exist only after `setContentView`. The two existing focus branches stay as they are, so typing into empty fields in order and clearing a field behave as before.

`PhoneNumberActivity` opens this screen with a plain intent, and the onboarding test starts it in the same flow, so nothing about launching it changes. Tests should pin down that "1234" set on `etOne` fills all four fields and leaves focus on `etFour`, that the same text set on `etThree` gives the same result, that "12 34" works, that "12" on `etOne` leaves `etThree` focused, and that "12345" keeps only the first four characters. A further case should insert "9" after "1" in `etOne` and expect only "9" there. One more should fill the fields singly and check that each still holds its own character.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character code from four one-character fields and sends it, with the temporary
  * user's id, to the verification service. The activity is the text watcher for all four fields and
- * the click listener for the submit button. afterTextChanged moves focus between the fields.
+ * the click listener for the submit button. afterTextChanged moves focus between the fields and,
+ * when a field gets more than one character, spreads the inserted text over the fields.
  * onClick runs validateOTP to rebuild otpBuilder, checks connectivity, then calls
  * UserService.verifyOTP. On an OK status it stores the returned data in
  * PinkyPromiseApp.tempLoggedInUserData, opens CompletedProfileActivity and calls
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -37,6 +39,14 @@
     // Null until the first submit; validateOTP replaces it on every tap, and onClick reads it for
     // the request.
     private var otpBuilder: StringBuilder? = null
+    // The code fields in reading order, used both to spread inserted text and to join the code.
+    // Lazy because the views exist only after setContentView.
+    private val codeFields by lazy { listOf(etOne, etTwo, etThree, etFour) }
+    // The text that the latest change put into a field, recorded by onTextChanged; empty after a
+    // deletion.
+    private var insertedText = ""
+    // True while spreadInsertedText fills the fields, so that its own changes move no focus.
+    private var isSpreading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +55,12 @@
 
         txtSubmit.setOnClickListener(this)
 
-        etOne?.addTextChangedListener(this)
-        etTwo?.addTextChangedListener(this)
-        etThree?.addTextChangedListener(this)
-        etFour?.addTextChangedListener(this)
+        codeFields.forEach { field ->
+            // A length limit would cut pasted text before afterTextChanged sees it, so it is
+            // dropped here; spreadInsertedText keeps each field to one character instead.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            field.addTextChangedListener(this)
+        }
     }
 
     override fun viewActivity(): Activity {
@@ -59,16 +71,19 @@
 
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+    // Remembers which part of the text is new, so that a paste into a filled field can be told
+    // apart from the character that was already there
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedText = s?.substring(start, start + count).orEmpty()
     }
 
-    // Moves focus forward when a digit is typed and back when a field is cleared
+    // Moves focus forward when a digit is typed and back when a field is cleared, and spreads
+    // longer text over the fields
     override fun afterTextChanged(editable: Editable?) {
-        // The checks look at every field in order, not just the edited one, so the last focus
-        // request wins: with etOne, etTwo and etThree all filled, focus goes to etTwo, then
-        // etThree, and ends on etFour. Text longer than one character, as from a paste, matches
-        // neither branch.
+        if (isSpreading) return
+        // The focus checks look at every field in order, not just the edited one, so the last
+        // focus request wins: with etOne, etTwo and etThree all filled, focus goes to etTwo, then
+        // etThree, and ends on etFour.
         when {
             editable?.length == 1 -> {
                 if (etOne?.length() == 1) etTwo?.requestFocus()
@@ -82,6 +97,8 @@
                 if (etThree?.length() == 0) etTwo?.requestFocus()
                 if (etTwo?.length() == 0) etOne?.requestFocus()
             }
+            // A paste, or a character typed into a field that is already filled.
+            editable != null && editable.length > 1 -> spreadInsertedText()
         }
     }
 
@@ -124,10 +141,31 @@
     // characters long. On false, otpBuilder keeps the partial code.
     private fun validateOTP(): Boolean {
         otpBuilder = StringBuilder()
-        otpBuilder?.append(etOne.text.toString().trim())
-        otpBuilder?.append(etTwo.text.toString().trim())
-        otpBuilder?.append(etThree.text.toString().trim())
-        otpBuilder?.append(etFour.text.toString().trim())
-        return otpBuilder?.length == 4
+        codeFields.forEach { otpBuilder?.append(it.text.toString().trim()) }
+        return otpBuilder?.length == codeFields.size
+    }
+
+    // Places the inserted text one character per field. A complete code starts at etOne, whichever
+    // field it was pasted into; shorter text starts at the edited field. Whitespace is skipped, and
+    // characters that do not fit are dropped.
+    private fun spreadInsertedText() {
+        // Every spread leaves at most one character in each field, so the only longer field is the
+        // one just edited.
+        val edited = codeFields.indexOfFirst { it.length() > 1 }
+        val inserted = insertedText.filterNot { it.isWhitespace() }
+        // If only whitespace was inserted, the character that the field already held is kept.
+        val characters = if (inserted.isEmpty()) codeFields[edited].text.toString().trim() else inserted
+        val first = if (characters.length >= codeFields.size) 0 else edited
+
+        isSpreading = true
+        codeFields[edited].setText("")
+        codeFields.drop(first).zip(characters.toList()).forEach { (field, character) ->
+            field.setText(character.toString())
+            // setText leaves the cursor before the character, where backspace would not delete it.
+            field.setSelection(field.length())
+        }
+        isSpreading = false
+
+        codeFields[minOf(first + characters.length, codeFields.lastIndex)].requestFocus()
     }
 }
